When a load fails at the bottom of the list, the list is meant to back away from its end, but the row it scrolls to is normally on screen already, so nothing moves and the user stays parked on the end. The same scroll is also requested after a failed pull to refresh, and when the user is reading further up. We want a failed load to visibly step the list back about three rows when it rests on its end, and to leave the position alone in the other two cases. A pending refresh must still be completed.

The error path asks for smoothScrollToPosition(getLastVisiblePosition() - 3). The comment above it describes this as going from position 20 back to 17, so the intent is plainly to pull the list away from its end after a failure. The trouble is what the platform call promises: it scrolls until the given position is displayed. If that row is already displayed, there is nothing left to do.

Take a list of 21 rows with rows 12 to 20 on screen. The present line computes 20 - 3 = 17 and asks for row 17, which sits in the middle of the screen, so the list does not move. The call only has a real effect when about three rows or fewer fit on the screen, or when the target row is partly cut off at the edge. On an ordinary phone layout the step back is therefore mostly a request with no result, and the user stays on the last row. If loading more is triggered by arriving at the end, which is probably so in the fragment, the user also has to scroll up by hand before trying again.

The step has to be counted from the first visible row instead. With the same rows, 12 - 3 gives 9, which is off screen above, so the list scrolls up until row 9 shows and the end goes out of view. Simply raising the 3 to a larger number against the last visible row would not be reliable, because the right number depends on how many rows fit on the device. I keep three as the distance, now as a named constant, since that is the distance the code already chose.

Once the scroll really moves something, it must not happen everywhere. Today it is requested on every failure, wherever the list stands, and that is harmless only because it usually does nothing. With 60 rows and rows 12 to 20 visible, the present line asks for row 17 and nothing moves; a step counted from the first row would drag a reader up to row 9 for no reason. So I compare getLastVisiblePosition() with getCount() - 1 and return when the last visible row is short of the end. In this example 20 is less than 59, so the position stays as it is.

A failed pull to refresh is the other case to leave alone. When pendingScrollToTop is set, the user has probably just pulled from the top, and the useful response is to finish the refresh indicator. A short list that fits on one screen is at its top and its end at once, so the end check alone would not separate the two. I make the flag choose: either refreshComplete() runs and the flag is cleared, or the list steps back.

The null check on listView currently comes after the scroll call has already used the field, so a null list ends in the swallowed exception. Putting the check around both branches makes it meaningful, and the outcome for a null list is the same: nothing is scrolled, no refresh is completed and the flag stays set. Near the top, the target is held at 0 by Math.max, so first visible row 1 gives 0 and not -2. An empty list also ends up asking for 0, which has no row to move to.

The new step needs getCount() and getFirstVisiblePosition() on the list. The type of listView is probably a ListView subclass, given the position calls already made on it, and both methods come with that family; this is worth confirming when compiling. BaseListFragment builds this callback with new LoadCallback(this), and the constructor keeps its shape. The choice of empty state for each result code is not touched either.

A test should pin four situations: resting on the end with rows 12 to 20 of 21 requests row 9; rows 12 to 20 of 60 requests no scroll; a pending refresh completes, clears the flag and requests no scroll; first visible row 1 at the end requests row 0. The class comment says the list always scrolls back a little, which stops being true, so it has to describe the two outcomes.

@@ -2,8 +2,9 @@
  * Applies a data task's outcome to the fragment, and both paths first clear its loading flag. On
  * success, mode 2 reloads the page counters from shared preferences and may update the footer,
  * mode 5 or above calls onDataRefreshed, and other modes stop there. On error, the result code is
- * mapped to an empty-view state, the list scrolls back a little, and any pending refresh is
- * completed.
+ * mapped to an empty-view state. A pending refresh is then completed with the list left where it
+ * is; without one, a list resting on its end steps back a few rows, and a list that stands further
+ * up keeps its position.
  */
 package com.telmerex.flocker.settings;
 
@@ -16,6 +17,9 @@
 import com.telmerex.lib.widget.EmptyStates;
 
 final class LoadCallback implements TaskListener {
+    // How many rows above the first visible one a failed load steps back to.
+    private static final int SCROLL_BACK_ROWS = 3;
+
     final BaseListFragment fragment;
 
     LoadCallback(BaseListFragment fragment) {
@@ -44,6 +48,21 @@
         }
     }
 
+    /**
+     * Moves the list off its end after a failed load. The step is counted from the first visible
+     * row, because scrolling to a row that is already on screen moves nothing. For example, with
+     * rows 12 to 20 of 21 on screen, the list goes back to row 9.
+     */
+    private void stepBackFromEnd() {
+        int endPosition = this.fragment.listView.getCount() - 1;
+        if (this.fragment.listView.getLastVisiblePosition() < endPosition) {
+            // The user is further up in the list, so the position is left alone.
+            return;
+        }
+        int target = this.fragment.listView.getFirstVisiblePosition() - SCROLL_BACK_ROWS;
+        this.fragment.listView.smoothScrollToPosition(Math.max(0, target));
+    }
+
     @Override
     public final void onError(Enum code) {
         this.fragment.loading = false;
@@ -57,12 +76,14 @@
             } else {
                 this.fragment.showEmptyState(EmptyStates.LOAD_ERROR, false);
             }
-            // Scrolls to three rows above the last visible one, for example from position 20 back
-            // to 17.
-            this.fragment.listView.smoothScrollToPosition(this.fragment.listView.getLastVisiblePosition() - 3);
-            if (this.fragment.listView != null && this.fragment.pendingScrollToTop) {
-                this.fragment.listView.refreshComplete();
-                this.fragment.pendingScrollToTop = false;
+            if (this.fragment.listView != null) {
+                if (this.fragment.pendingScrollToTop) {
+                    // A failed refresh only ends the indicator; the list does not move.
+                    this.fragment.listView.refreshComplete();
+                    this.fragment.pendingScrollToTop = false;
+                } else {
+                    stepBackFromEnd();
+                }
             }
         } catch (Exception e) {
         }
